Building a DispatchTask for a location event or a stream message means passing untyped objects and a bare kind number, in the right order. A wrong object only fails once the task runs, a swapped code and kind compiles, and a stream message counted from zero reaches the wrong observer callback without any error. Callers should be able to create the status, first-fix and stream-message tasks in a way the compiler checks, without knowing the numbers. Stream messages created that way must be refused when their index is below one. Existing construction must keep working exactly as today.

A DispatchTask is described by a target, an Int code, a payload and a kind, and the two objects are typed as Any?. The header says it plainly: the payload is cast per branch, so each kind must be paired with matching target and payload types or the cast throws. Nothing checks that pairing when the task is created. The failure arrives in run, probably on another thread, where the stack no longer points at the code that chose the wrong kind.

The secondary constructor adds a second trap. It takes target, payload, code and kind, so its last two parameters are both Int. Swapping them compiles. If someone means a first-fix event with code 1200 and writes DispatchTask(transport, executor, 5, 1200), the kind becomes 1200 and the first-fix branch is never entered. The call that was meant is DispatchTask(transport, executor, 1200, 5), and only careful reading tells the two apart.

Three kinds deserve help first, because a mistake in them does not always end in an exception. Kinds 4 and 5 pass an event on only when the target's field b is the same Executor instance as the payload, so a different executor means the event vanishes. Kind 10 uses code as a message index and compares it with 1 to choose between onFirst and onNext, so a wrong index simply picks the wrong callback.

The index case is the sharpest one. Take a caller that counts from zero. DispatchTask(dispatcher, 0, message, 10) runs, finds that 0 is not 1 and calls onNext for the very first message. The following message carries 1 and goes to onFirst. All three casts succeed and no exception is raised by the comparison, yet the observer sees its opening message second. That is the sort of error I want to stop at creation.

My answer is three functions in a companion object: locationStatus, firstFix and streamMessage. Each one asks for the real target type, the real payload type and a well-named Int, and fills in the kind itself. With firstFix(transport, executor, 1200) the result holds code 1200 and kind 5, and there is no second bare number left to swap. Handing it a t_2 where a D_2 is expected is a compile error, assuming the two types are unrelated.

I considered making the kind an enum, or splitting the class into one Runnable per branch. Either would be tidier in isolation, but both break every place that passes a number to the existing constructors, and those calls probably exist elsewhere in the program. An enum would not fix the pairing either, since target and payload would still be Any?. Functions beside the constructors give type checking to whoever wants it and ask nothing of anyone else.

I also considered putting the index check in run. That would change what a task built through the constructors does today: an index of 0 currently leads to onNext, and it would start to throw. Checking in streamMessage keeps the old path untouched and reports the mistake on the caller's own stack. For streamMessage(dispatcher, 0, message) the outcome is an IllegalArgumentException saying that messageIndex starts at 1, got 0. An index of 1 is accepted and goes to onFirst, and 2 goes to onNext.

The executor comparison is different, and I do not repeat it at creation. The branch reads transport.b when the task runs, so what counts is the value at that moment, and it may well differ from the value at creation. Dropping the event in that case looks deliberate. A check up front would reject or accept on stale information, so the functions only demand an Executor, and their documentation states that a mismatch at run time drops the event.

The numbers 4, 5 and 10 now matter in two places, the function that writes them and the branch that reads them. I give each a private constant and use it on both sides, so they cannot drift apart. The first index gets the same treatment, because the check in streamMessage and the comparison before onFirst must agree on where counting begins. The values are unchanged, so a task created with a literal 10 still lands in the same branch. The constants stay private because callers should use the functions instead of the numbers.

Inside the functions I call the primary constructor with positional arguments. The two constructors share the same parameter names and types and differ only in order, so named arguments would fit both and leave the compiler unable to choose. By position, an Int second and an Executor or MessageLite third matches only the primary one. I mark the functions JvmStatic so that any Java code can call them directly on DispatchTask without going through the companion instance.

The header comment needs a small addition, since its warning about pairing no longer tells the whole story for three of the kinds. It should say which kinds have a typed way in, that the rest are still paired by hand, and that the constructors accept any pairing as before. I leave the remaining kinds alone: typed functions for all of them would be a much larger surface, and these three are where a bad value can go wrong quietly.

Tests should pin down the fields of each created task: locationStatus yields kind 4 with the status as code and the executor as payload, firstFix yields kind 5, and streamMessage yields kind 10. They should confirm that streamMessage rejects 0 and -1 and accepts 1, and that running index 1 reaches onFirst while 2 reaches onNext. One more case should build kind 10 through a constructor with index 0 and expect onNext, which guards the promise that existing construction behaves as it does now.

@@ -3,7 +3,9 @@
  * besides target. The payload is cast per branch, so each kind must be paired with matching target
  * and payload types or the cast throws. Kind 0 starts a subscription purchase-history query with a
  * PackageNameTask as its Runnable. Kind 10 reports a stream message to an observer, and the other
- * branches forward code and payload to a single method.
+ * branches forward code and payload to a single method. Kinds 4, 5 and 10 have companion functions
+ * that fix the kind and the target and payload types; every other kind is paired by hand. The
+ * constructors accept any pairing, also for those three.
  */
 package app.task
 
@@ -42,6 +44,67 @@
      */
     constructor(target: Any?, payload: Any?, code: Int, kind: Int) : this(target, code, payload, kind)
 
+    companion object {
+        /** Kind of the tasks built by [locationStatus]. */
+        private const val KIND_LOCATION_STATUS = 4
+
+        /** Kind of the tasks built by [firstFix]. */
+        private const val KIND_FIRST_FIX = 5
+
+        /** Kind of the tasks built by [streamMessage]. */
+        private const val KIND_STREAM_MESSAGE = 10
+
+        /** Index of the message that goes to onFirst; counting starts here. */
+        private const val FIRST_MESSAGE_INDEX = 1
+
+        /**
+         * Builds the task that passes status to onStatusChanged.
+         *
+         * The event is dropped if field b of transport is not the same instance as executor when
+         * the task runs.
+         */
+        @JvmStatic
+        fun locationStatus(
+            transport: androidx.core.location.t_2,
+            executor: Executor,
+            status: Int,
+        ): DispatchTask {
+            return DispatchTask(transport, status, executor, KIND_LOCATION_STATUS)
+        }
+
+        /**
+         * Builds the task that passes code to onFirstFix.
+         *
+         * The event is dropped under the same condition as in [locationStatus].
+         */
+        @JvmStatic
+        fun firstFix(
+            transport: D_2,
+            executor: Executor,
+            code: Int,
+        ): DispatchTask {
+            return DispatchTask(transport, code, executor, KIND_FIRST_FIX)
+        }
+
+        /**
+         * Builds the task that reports message to the observer of dispatcher.
+         *
+         * messageIndex counts from 1. A lower value is refused here, because run would send the
+         * message to onNext without any sign of the mistake.
+         */
+        @JvmStatic
+        fun streamMessage(
+            dispatcher: StreamDispatcher,
+            messageIndex: Int,
+            message: MessageLite,
+        ): DispatchTask {
+            require(messageIndex >= FIRST_MESSAGE_INDEX) {
+                "messageIndex starts at $FIRST_MESSAGE_INDEX, got $messageIndex"
+            }
+            return DispatchTask(dispatcher, messageIndex, message, KIND_STREAM_MESSAGE)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -91,7 +154,7 @@
                 )
             }
 
-            4 -> {
+            KIND_LOCATION_STATUS -> {
                 val transport = target as androidx.core.location.t_2
                 // Events pass only when target's field b is the same Executor instance as payload.
                 // code is the int given to onStatusChanged here and to onFirstFix in kind 5.
@@ -100,7 +163,7 @@
                 }
             }
 
-            5 -> {
+            KIND_FIRST_FIX -> {
                 val transport = target as D_2
                 if (transport.b === payload as Executor) {
                     transport.a.onFirstFix(code)
@@ -138,7 +201,7 @@
                 )
             }
 
-            10 -> {
+            KIND_STREAM_MESSAGE -> {
                 val dispatcher = target as StreamDispatcher
                 // The debug flag is read before logging, so the format call is made only when it
                 // is true; the observer's identity hash is printed in hex through %x.
@@ -158,7 +221,7 @@
                     )
                 }
                 // 第一条消息单独通知
-                if (messageIndex == 1) {
+                if (messageIndex == FIRST_MESSAGE_INDEX) {
                     observer.onFirst(message)
                 } else {
                     observer.onNext(message)
